Push registration is attempted once per app start. If the push SDK reports a failure, which is common when the device has no network at launch, the failure is only logged. No token is stored or announced, and push stays unregistered until the user restarts the app. Registration should recover on its own. A failed attempt should be tried again a few times with pauses that grow each time, and then it should give up. A later success must store and announce the token exactly as a first-time success does today.

Today `init` calls `PushAgent.getInstance(context).register(...)` once, with an anonymous `IUmengRegisterCallback`. On success it writes the token to DevicePrefs under "umeng_push_token" and then posts a `PushTokenEvent` on the default EventBus. On failure it logs channel, code and message through Timber, and the comment there says that is all that happens. Nothing ever calls `register` again. The application calls `init` once, from its start-up path. So one transient failure, such as no connectivity in the first seconds after launch or a slow SDK backend, leaves the device without a fresh push token for the whole session. Any upload that falls back to the stored token keeps sending an old one or none.

The fix belongs inside this class, because this is where the callback knows the attempt failed. The registration body moves into a private `registerPush(context, channel, attempt)`. `init` starts it with attempt 1. In `onFailure`, if the attempt count is still below a fixed maximum, the callback schedules the next attempt after a delay. The success path is untouched. It still stores the token before posting the event, so subscribers that read DevicePrefs on the event still find the new token, and that ordering comment stays true.

I want the retries bounded and spaced out, not immediate. Retrying instantly in `onFailure` would hammer the SDK while the network is still down, and an unbounded loop could run all session. The limit is four attempts in all, the first included. The pause starts at 5000 ms and doubles each time, computed as `PUSH_REGISTER_RETRY_DELAY_MS << (attempt - 1)`. A first failure waits 5000 ms before attempt 2. A second failure waits 10000 ms before attempt 3. A third failure waits 20000 ms before attempt 4. A fourth failure logs that registration gave up and schedules nothing. The current behaviour is the same as a maximum of one attempt: one failure, one log line, nothing more.

Another option is a retry triggered by a connectivity listener. That would need receivers or network callbacks this class does not touch today, and it would still need a cap. Anyone else who wants to retry could also call `init` again, but the only caller runs it once at application start. Keeping the retry next to the failure it reacts to is the smaller and more local change.

Where the retry runs matters. The callback may arrive on an SDK thread, and I don't want a later `register` call to land on some arbitrary background thread. The first registration runs on the main thread from application start. So a static `Handler` bound to `Looper.getMainLooper()` runs the retries, and every attempt then starts on the main thread like the first. That needs imports of `android.os.Handler` and `android.os.Looper`. `postDelayed` with a lambda is enough. The project already uses lambdas elsewhere, and `context`, `channel` and `attempt` are effectively final parameters, so the lambda and the anonymous callback can capture them.

A pending retry holds its context for up to tens of seconds. If a caller ever passed an Activity, that would keep the Activity alive. So `init` passes `context.getApplicationContext()` into `registerPush`. For the current caller, which passes the Application itself, this is the same object, so `PushAgent.getInstance` gets what it gets today. The `debug` parameter stays unused as before. The signature of `init` does not change, so the start-up call compiles and behaves the same on the success path.

Edge cases. Each attempt schedules at most one follow-up and only from its own failure, so there is never more than one chain in flight. If attempt 2 succeeds, nothing further is scheduled, and the token is stored and announced exactly as if the first attempt had worked. If the SDK reported both a failure and then a success for one attempt, the scheduled retry would still run and might post a second `PushTokenEvent` with the same token. Subscribers probably tolerate repeated tokens, since the SDK can already re-deliver on later starts, but that needs checking. The existing failure log line keeps its text. I add separate debug lines for the scheduled retry and for giving up, so the existing failure log stays untouched.

Comments need updating. The `onFailure` comment says a failure is only logged, and that is no longer true. It should say that nothing is posted, that the earlier token stays, and that only a later successful attempt replaces it. The Javadoc on `init` should mention the doubling retries and the attempt cap. The file header describing push registration gets one clause about the retries. The two new constants and the handler get short comments in the same Javadoc style as the rest of the file.

A test under Robolectric with the push agent stubbed should pin down the schedule. With every registration failing, the main looper should see calls at 0, 5000, 10000 and 20000 ms later than the one before, and no fifth call after that. If the stub fails once and then succeeds, DevicePrefs should hold the token and exactly one `PushTokenEvent` should be posted after the second attempt. Another case should show that a single immediate success schedules nothing on the handler.

@@ -1,7 +1,8 @@
 /*
  * Static entry points into the Umeng SDKs and the feedback SDK; the private constructor keeps the
  * class from being instantiated. Push registration saves the returned token and posts it on the
- * default EventBus. Analytics setup fixes the log switch before starting the SDK, and remote
+ * default EventBus; a failed registration is retried a few times with growing pauses. Analytics
+ * setup fixes the log switch before starting the SDK, and remote
  * config reads one key. Customer service attaches user details before opening the feedback screen,
  * and login requests the Google profile.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
 import com.evlaza.common.utils.model.DevicePrefs;
@@ -30,14 +33,36 @@
  */
 public final class ShareManager {
 
+    /**
+     * Total number of registration attempts, the first included, before push stays unregistered
+     * until the next start.
+     */
+    private static final int PUSH_REGISTER_MAX_ATTEMPTS = 4;
+
+    /**
+     * Pause before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Retries run on the main thread, like the first registration from the application start.
+     */
+    private static final Handler PUSH_RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     private ShareManager() {
     }
 
     /**
      * Registers for push. The token is kept in DevicePrefs "umeng_push_token", where the upload
-     * falls back to it, and announced with a PushTokenEvent.
+     * falls back to it, and announced with a PushTokenEvent. A failed registration is tried
+     * again after a pause that doubles each time, up to PUSH_REGISTER_MAX_ATTEMPTS attempts in all.
      */
     public static void init(Context context, String channel, boolean debug) {
+        // The application context is held, so a pending retry keeps no Activity alive.
+        registerPush(context.getApplicationContext(), channel, 1);
+    }
+
+    private static void registerPush(Context context, String channel, int attempt) {
         PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
@@ -49,9 +74,18 @@
 
             @Override
             public void onFailure(String code, String message) {
-                // A failure is only logged; nothing is posted and DevicePrefs keeps any earlier
-                // token.
+                // Nothing is posted on a failure and DevicePrefs keeps any earlier token; only a
+                // later successful attempt replaces it.
                 Timber.d("push register failed, channel %s: %s %s", channel, code, message);
+                if (attempt >= PUSH_REGISTER_MAX_ATTEMPTS) {
+                    Timber.d("push register gave up after %d attempts", attempt);
+                    return;
+                }
+                long delay = PUSH_REGISTER_RETRY_DELAY_MS << (attempt - 1);
+                Timber.d("push register retry %d of %d in %d ms", attempt + 1,
+                        PUSH_REGISTER_MAX_ATTEMPTS, delay);
+                PUSH_RETRY_HANDLER.postDelayed(
+                        () -> registerPush(context, channel, attempt + 1), delay);
             }
         });
     }
